An attached connection end never keeps up with its element. Once a source or target is connected, connectSource and connectTarget skip it entirely. If the connected element has moved, the stored end point stays where it was snapped the first time and ends up floating away from the element.

Dragging an attached end to another spot over the same element also does nothing: the end stays attached, but its point does not move. Attached ends should stay snapped onto their element, both when the element moves and when the end is dragged along it.

Today the behaviour treats point 0 as the source end and the last point as the target end. Both are stored relative to the editable's position. Snapping an end onto an element happens in exactly one situation: connectSource or connectTarget finds an element for a free end. Only then is the location run through ConnectionHelper.findConnectablePoint, translated into relative coordinates and written into the points. After that the end is considered done. Both connect methods open with a check that the end is null, so an attached end is never touched again by connect().

That is the first gap. The stored point is relative to the connection's own position, not to the element it is attached to. When the element moves on its own and the connection stays put, the relation in the model still says "attached", but the drawn end is wherever it was last snapped. Calling connect() afterwards, which is the natural moment to tidy ends, changes nothing for attached ends.

A concrete case: the editable sits at (10,10) and the source point is stored as (5,2), so getSourcePoint returns (15,12). Suppose the source element is moved so that findConnectablePoint would now place that end at (40,12). Under the present lines, connect() calls connectSource with (15,12), sees a non-null source and returns, and (5,2) stays. Under the new lines, the attached branch snaps (15,12) onto the element, giving (40,12) in this example. It translates that by the negated position to (30,2) and writes it at index 0, because (30,2) differs from the stored (5,2).

The second gap is in setSourcePoint and setTargetPoint. When an attached end is moved to a location that still resolves to the same element, the method returns early, and the comment says outright that the point is left as it was. The end therefore cannot be repositioned along its element at all. Moving it does nothing until the pointer leaves the element, at which point the end detaches.

Take the same editable at (10,10), attached to element A, with the end dragged to (20,30) while still over A. Today nothing is written. With the change, (20,30) is snapped onto A and stored relative to the position. If the snap leaves it at (20,30), the stored point becomes (10,20). The end stays attached to A throughout. Only the point changes.

Both fixes need the same operation that connectSource and connectTarget already perform inline. That operation is: seed tempPoint from an absolute location, snap it onto an element, translate it to relative coordinates, and write it at a given index only if it differs from what is stored. I am pulling that into one private helper that takes the element, the absolute location and the point index. The two connect methods and the two set methods then call it, instead of repeating the sequence four times with different index expressions.

The helper compares against pp.getPoint(index) rather than getFirstPoint or getLastPoint. For index 0 and for size minus one this is the same comparison the current code makes. The guard that limits calls to setPoints is therefore kept as it is.

I considered another approach: keep connectSource and connectTarget as they are and add separate public methods for re-snapping attached ends. Callers would then have to learn to call them. connect() is already the point where the behaviour is asked to settle its ends against a selection, and it already passes in the current end points. Making connectSource and connectTarget handle the attached case means every existing call to connect() picks up the fix with no change on the calling side.

The attached branch does not consult the selection. The end already has its element, and the selection only matters when looking for a new one. drop() is the method that decides, from the selection, whether an attached end should let go. I am leaving drop() untouched.

In setSourcePoint I am folding the lookup and the equality test into one condition. It still calls findConnectableTarget only when a source is attached, and it still compares with the attached source's equals against the element found at the new location, so the attach-or-detach decision is unchanged. The difference is what happens on a match: the point is snapped and written instead of ignored. The detaching path below is not changed. A mismatch still clears the source and stores the raw relative point at index 0. setTargetPoint gets the identical treatment, using the last index taken from getPointsCount.

Other parts need adjusting too. The class comment only says that ends attach through the connect methods, so it gains a sentence saying attached ends are kept snapped. The comment on tempPoint names the set and connect methods as its users, and the shared helper now seeds and uses it. The comment in setSourcePoint claiming the point is left as it was becomes false and is rewritten. The comment about tempPoint holding the snapped location moves into the helper's documentation.

One edge is when the connection and its element move together, both being in the selection. connect() then re-snaps an end that already sits on the element. If findConnectablePoint returns the same point for a location already on the element, which it probably does, the result equals the stored point and setPoints is not called. That is exactly the case the equality guard exists for.

With a single-point editable, index 0 and the last index coincide. Source and target then snap the same stored point one after the other, which is no worse than the current writes to the same slot.

Tests should pin down three things. First, connect() on a connection whose attached source element has moved rewrites point 0 to the snapped, position-relative location. Second, setSourcePoint and setTargetPoint over the same attached element keep the attachment and move the stored point. Third, a connection whose ends already sit on their elements produces no setPoints call from connect().

@@ -3,7 +3,9 @@
  * index 0 as the source end and the last point as the target end, both stored relative to the
  * editable's position. Ends move through setSourcePoint and setTargetPoint, attach through
  * connectSource and connectTarget, and detach through drop when their element leaves the
- * selection. The hanging flag is only stored here and combined with the origin's ends in
+ * selection. An attached end is kept snapped onto its element: moving it over that same element
+ * slides it along the element, and connect snaps it again so it follows an element that moved.
+ * The hanging flag is only stored here and combined with the origin's ends in
  * isSourceHanging and isTargetHanging.
  */
 package com.miremex.graphicaleditor.editable;
@@ -25,7 +27,7 @@
 public class EditableConnectionBehavior<T extends IOriginable & IEditable & IPointable & IMovable> implements Connection {
 
 	/**
-	 * Scratch point shared by the set and connect methods; each call seeds it before use.
+	 * Scratch point shared by the set methods and snapPoint; each call seeds it before use.
 	 */
 	private Point tempPoint = new Point();
 
@@ -109,13 +111,12 @@
 
 	@Override
 	public void setSourcePoint(Point absolutePoint) {
-		IConnectable source = null;
-		// An attached end stays attached if the new location still resolves to the same element,
-		// and the point is then left as it was.
-		if (getModel().getSource() != null) {
-			 source = ConnectionHelper.findConnectableTarget(absolutePoint, this, Collections.emptySet());
-		}
-		if (source != null && getModel().getSource().equals(source)) {
+		IConnectable source = getModel().getSource();
+		// An attached end stays attached if the new location still resolves to the same element;
+		// the point then slides along that element, snapped to it at the new location.
+		if (source != null
+				&& source.equals(ConnectionHelper.findConnectableTarget(absolutePoint, this, Collections.emptySet()))) {
+			snapPoint(source, absolutePoint, 0);
 			return;
 		}
 		// Otherwise the end is detached and the relative point is written at index 0; for example,
@@ -138,11 +139,10 @@
 
 	@Override
 	public void setTargetPoint(Point absolutePoint) {
-		IConnectable target = null;
-		if (getModel().getTarget() != null) {
-			 target = ConnectionHelper.findConnectableTarget(absolutePoint, this, Collections.emptySet());
-		}
-		if (target != null && getModel().getTarget().equals(target)) {
+		IConnectable target = getModel().getTarget();
+		if (target != null
+				&& target.equals(ConnectionHelper.findConnectableTarget(absolutePoint, this, Collections.emptySet()))) {
+			snapPoint(target, absolutePoint, editable.getPointsCount()-1);
 			return;
 		}
 		// setTarget skips the write if the target is already null.
@@ -157,41 +157,34 @@
 
 	@Override
 	public void connectSource(Point absoluteLocation, Set<AbstractModelElement> selection) {
-		if (getModel().getSource() == null) {
-			IConnectable connectTarget = ConnectionHelper.findConnectableTarget(absoluteLocation, this, selection);
-			// Snaps the end onto the found element; tempPoint holds the snapped location after
-			// findConnectablePoint.
-			if (connectTarget != null) {
-				//snap the point to node:
-				tempPoint.setLocation(absoluteLocation);
-				ConnectionHelper.findConnectablePoint(connectTarget, tempPoint);
-				tempPoint.translate(new PrecisionPoint(-editable.getX(), -editable.getY()));
-				PointList pp = editable.getPoints(); 
-				if (!tempPoint.equals(pp.getFirstPoint())) {//limits calls to setPoints...
-					pp.setPoint(tempPoint, 0);
-					editable.setPoints(pp);
-				}
-				getModel().setSource(connectTarget);
-			}
+		IConnectable source = getModel().getSource();
+		if (source != null) {
+			// An attached end follows its element: the point is snapped onto the element again,
+			// so it stays on the element after that element has moved.
+			snapPoint(source, absoluteLocation, 0);
+			return;
+		}
+		IConnectable connectTarget = ConnectionHelper.findConnectableTarget(absoluteLocation, this, selection);
+		if (connectTarget != null) {
+			//snap the point to node:
+			snapPoint(connectTarget, absoluteLocation, 0);
+			getModel().setSource(connectTarget);
 		}
 	}
 
 	@Override
 	public void connectTarget(Point absoluteLocation, Set<AbstractModelElement> selection) {
-		if (getModel().getTarget() == null) {
-			IConnectable connectTarget= ConnectionHelper.findConnectableTarget(absoluteLocation, this, selection);
-			if (connectTarget != null) {
-				//snap the point to node:
-				tempPoint.setLocation(absoluteLocation);
-				ConnectionHelper.findConnectablePoint(connectTarget, tempPoint);
-				tempPoint.translate(new PrecisionPoint(-editable.getX(), -editable.getY()));
-				PointList pp = editable.getPoints();
-				if (!tempPoint.equals(pp.getLastPoint())) {//limits calls to setPoints...
-					pp.setPoint(tempPoint, pp.size()-1);
-					editable.setPoints(pp);
-				}
-				getModel().setTarget(connectTarget);
-			}
+		IConnectable target = getModel().getTarget();
+		if (target != null) {
+			// An attached end follows its element, as in connectSource.
+			snapPoint(target, absoluteLocation, editable.getPointsCount()-1);
+			return;
+		}
+		IConnectable connectTarget= ConnectionHelper.findConnectableTarget(absoluteLocation, this, selection);
+		if (connectTarget != null) {
+			//snap the point to node:
+			snapPoint(connectTarget, absoluteLocation, editable.getPointsCount()-1);
+			getModel().setTarget(connectTarget);
 		}
 	}
 
@@ -213,4 +206,21 @@
 			getModel().setTarget(null);
 		}
 	}
+
+	/**
+	 * Snaps the absolute location onto the element and stores it, relative to the editable's
+	 * position, at the given point index. tempPoint holds the snapped location after
+	 * findConnectablePoint. The points are only written when the snapped location differs from
+	 * the one already stored at that index.
+	 */
+	private void snapPoint(IConnectable element, Point absoluteLocation, int index) {
+		tempPoint.setLocation(absoluteLocation);
+		ConnectionHelper.findConnectablePoint(element, tempPoint);
+		tempPoint.translate(new PrecisionPoint(-editable.getX(), -editable.getY()));
+		PointList pp = editable.getPoints();
+		if (!tempPoint.equals(pp.getPoint(index))) {//limits calls to setPoints...
+			pp.setPoint(tempPoint, index);
+			editable.setPoints(pp);
+		}
+	}
 }
